When a screen sends several requests at once and the server answers them all with the same listed error status, each answer opens its own error page, so the user has to close the same message again and again. Let the app choose, when it creates the interceptor, a span of time during which further answers with the same status do not open another page. A different listed status must still show its page, and every answer must still reach its caller. Interceptors created as they are today must keep opening a page for every listed error.

The decision to show the error page rests on one question today: whether errorCodeList contains the status of the answer. If it does, intercept calls navigateToErrorPage with the code and its message, then returns the response. Nothing remembers that a page for that status was opened a moment ago, so the number of pages equals the number of matching answers.

That is fine for a lone request, but it is awkward for a screen that loads its parts in parallel. Suppose 500 is among the listed codes and four requests come back with 500 within 200 milliseconds. The present condition is true four times, navigateToErrorPage runs four times, and the user probably has to dismiss four identical pages. The last three tell nobody anything new.

I want this as an option and not as a new default. How long a repeat counts as the same incident depends on the app, and existing users of the no-argument constructor may rely on a page per answer. So that constructor hands zero to a new one taking repeatIntervalMillis, and zero or less means the check is off. In that case claimErrorPage returns true at once, before it looks at the map or takes a lock, and the condition gives what it gives now.

Having the no-argument constructor delegate also keeps the setup in one place. The list of codes is built by the same lines as before, now inside the constructor with the parameter, and the interval can be a final field. Since OkHttp may call one interceptor from many threads, a final field is the easy way to be sure that each of them sees the value.

The memory has to be per status. A single last-opened moment would let a 500 hide a 503 that follows it, and that is a different message the user has not seen. Remembering only the last status would fix that case but fail when two statuses alternate, because each would keep displacing the other. A map from status to moment handles both. It stays small too, since claimErrorPage is asked only after errorCodeList.contains has said yes, so it holds at most one entry per listed code.

The interval should run from the last page opened, not from the last answer held back. If held-back answers renewed it, an app polling every second with an interval of 3000 would show one page and then stay silent for as long as the failure lasted. Counting from the page itself means a continuing failure comes up again once the interval is over. For that reason the moment is written only on the path that returns true.

Checking and recording must be one step. Parallel answers are the very case I care about, and if two threads could both read the map before either wrote to it, both would open a page. The read, the comparison and the write therefore sit in one synchronized block on the map. The lock covers only those few operations; navigateToErrorPage runs after it is released, and chain.proceed has finished before it is taken. For the clock I prefer System.nanoTime to the wall clock, because a user or the network can set the wall clock back and stretch the silence. Subtracting two readings and converting the difference to milliseconds also avoids multiplying a large interval into an overflow.

With an interval of 3000, take 500 arriving at 0, 100 and 200 milliseconds, 503 at 250, and 500 again at 3100, assuming both codes are listed. The present lines open five pages. The new ones open a page at 0, hold back those at 100 and 200, open one for 503 because it has no entry yet, and open one at 3100 because 3100 is not less than 3000. An answer at exactly 3000 would open a page as well, since the comparison is strict. With the no-argument constructor all five still open.

There is a cost to accept. The moment is noted before the page is shown, so if the system refuses to show it, repeats of that status stay quiet until the interval ends. Likewise, a user who closes the page and retries quickly sees no second one. Both are bounded by the interval the app picked, and in both cases the response still goes back to the caller, because return response lies outside the condition. The comment on intercept promises a page for every listed status, so it has to mention the interval now.

A test should pin down the default first: two answers with the same listed status and no interval open two pages. Then, with a long interval, two equal statuses open one page, two different ones open two, and each call returns its response. A short interval with a wait beyond it should give a second page. One test with several threads released together on the same status should see exactly one page, as that guards the synchronized block.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
@@ -30,14 +33,27 @@
     private static final short[] short_;
 
     /**
+     * How long, in milliseconds, an error page opened for a code keeps further answers with that
+     * same code from opening another one. Zero or less switches this off.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * When the error page was last opened for each code, as a System.nanoTime() value. Requests
+     * run on several threads, so the map is only used while holding its own lock.
+     */
+    private final Map<Integer, Long> lastOpenedNanos = new HashMap<Integer, Long>();
+
+    /**
      * The name of the message extra that ErrorActivity reads, in the same encoded form that
      * ErrorActivity itself holds.
      */
     private static final short[] ERROR_ACTIVITY_EXTRA = {1900, 1915, 1915, 1894, 1915};
 
     /**
-     * An answer whose HTTP status is one of the ErrorConstants codes opens the error page; the
-     * answer itself is still returned to the caller.
+     * An answer whose HTTP status is one of the ErrorConstants codes opens the error page, unless
+     * a page for the same code was opened within the repeat interval; the answer itself is still
+     * returned to the caller in either case.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,10 +67,31 @@
             errorCodeList = codes;
         }
         int code = response.code();
-        if (errorCodeList.contains(code)) {
+        if (errorCodeList.contains(code) && claimErrorPage(code)) {
             navigateToErrorPage(code, getErrorMessageByCode(code));
         }
         return response;
+    }
+
+    /**
+     * Tells whether an answer with this code may open the error page now, and if so notes the
+     * moment. The interval runs from the last page opened, not from the last answer held back,
+     * so a failure that goes on shows the page again once the interval is over.
+     */
+    private boolean claimErrorPage(int errorCode) {
+        if (repeatIntervalMillis <= 0) {
+            return true;
+        }
+        synchronized (lastOpenedNanos) {
+            long now = System.nanoTime();
+            Long lastOpened = lastOpenedNanos.get(errorCode);
+            if (lastOpened != null
+                    && TimeUnit.NANOSECONDS.toMillis(now - lastOpened) < repeatIntervalMillis) {
+                return false;
+            }
+            lastOpenedNanos.put(errorCode, now);
+            return true;
+        }
     }
 
     private void navigateToErrorPage(int errorCode, String errorMesg) {
@@ -78,7 +115,21 @@
         short_ = null;
     }
 
+    /**
+     * Opens the error page for every answer with one of the ErrorConstants codes.
+     */
     public ErrorHandlingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long, in milliseconds, after an error page was opened
+     *                             further answers with the same code open no other page; zero or
+     *                             less opens the page for every such answer
+     */
+    public ErrorHandlingInterceptor(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+
         if (Build.VERSION.SDK_INT >= 24) {
             this.errorCodeList = Arrays.stream(ErrorConstants.values()).map(ErrorConstants::getCode).collect(Collectors.toList());
         }
